The sale life cycle test checks contracted products mostly by how many there are, so the wrong two products after activation would pass, and an empty result after annulment dies on an array index. Each step should state which product codes are expected, so a failure says what went wrong.

The sale test looks at subscriber 35011 three times. After activation and after maintenance it only compares the array length with 2 and 3, although the comments speak of particular products. After annulment it reads element 0 and compares its code with VC, and only then checks that the length is 1. The codes are what the test is about, yet most of the assertions reduce them to a number.

Take activation that contracts VA and VC instead of VA and VB: the present check sees a length of 2 and passes, while comparing codes gives [VA, VB] against [VA, VC] and fails at that step. Take annulment that removes everything: today the read of element 0 throws ArrayIndexOutOfBoundsException before the count is compared, whereas a comparison of codes reports [VC] expected and [] found. With correct behaviour the three steps yield [VA, VB], [VA, VB, VC] and [VC].

I could put the length check before the indexed read and add more indexed reads for the other steps, but that spreads one expectation over several assertions and ties the test to the order in which products come back. Nothing here promises that order, so I sort the codes. I keep them in a list rather than a set, because a set would hide a product contracted twice, which the length checks do catch today. A small private method that turns the contracted products into sorted codes lets each step be a single assertion, and equal lists imply equal lengths, so no existing check is lost.

The method uses a stream over the array, which needs Java 8 as the source level; that still has to be checked against the build. getCodProducto probably returns a String, since it is compared with one already. The opening comment says the helpers count products and that the test checks the count after each step, so its wording has to follow. The comments between the steps remain true.

@@ -1,7 +1,7 @@
 /*
  * Runs IssCusOrdORC over a sale's life cycle and over a batch plan change, using NegSalFacade to
- * create the sale and offer and IssCusOrdFacadeTest's helpers to count contracted products. The
- * sale test goes through register, offer, activate, add a product and annul, and checks the count
+ * create the sale and offer and IssCusOrdFacadeTest's helpers to list contracted products. The
+ * sale test goes through register, offer, activate, add a product and annul, and checks the codes
  * after each step. Failures raised below the ORC arrive wrapped, and the tests check the wrapped
  * cause.
  */
@@ -10,6 +10,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
+
+import java.util.Arrays;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import com.teldalio.scl.framework.customerDomain.customerOrderABE.dataTransferObject.IngresoVentaDTO;
 import com.teldalio.scl.framework.marketSalesDomain.contactLeadProspectABE.dataTransferObject.VentaDTO;
@@ -30,6 +34,14 @@
 
 	private static IssCusOrdORC orc() throws Exception {
 		return IssCusOrdORCUtil.getHome(ServidorDePruebas.env()).create();
+	}
+
+	/** Sorted, so that the checks do not depend on the order in which products come back. */
+	private static List<String> codigosContratados(int numAbonado) throws Exception {
+		return Arrays.stream(IssCusOrdFacadeTest.contratados(numAbonado))
+				.map(producto -> producto.getCodProducto())
+				.sorted()
+				.collect(Collectors.toList());
 	}
 
 	/**
@@ -55,17 +67,16 @@
 		OfertaComercialDTO oferta = ventas.generarOfertaComercial(venta(3501));
 		IssCusOrdORC orc = orc();
 		orc.activarProductoContratado(oferta);
-		assertEquals(2, IssCusOrdFacadeTest.contratados(35011).length);
+		assertEquals(Arrays.asList("VA", "VB"), codigosContratados(35011));
 		ContenedorPlanesAdicionalesDTO contenedor = new ContenedorPlanesAdicionalesDTO();
 		contenedor.setProductos(IssCusOrdFacadeTest.productos(35011, "VC"));
 		// Maintenance adds VC, taking the count from 2 to 3.
 		orc.ejecutarMantencionPlanesAdicionales(contenedor);
-		assertEquals(3, IssCusOrdFacadeTest.contratados(35011).length);
+		assertEquals(Arrays.asList("VA", "VB", "VC"), codigosContratados(35011));
 		// Annulment removes the sale's own products VA and VB but keeps VC, which was added
 		// outside the sale, so exactly one product, VC, remains.
 		orc.anulacionVenta(venta(3501));
-		assertEquals("VC", IssCusOrdFacadeTest.contratados(35011)[0].getCodProducto());
-		assertEquals(1, IssCusOrdFacadeTest.contratados(35011).length);
+		assertEquals(Arrays.asList("VC"), codigosContratados(35011));
 		try {
 			// Sale 3599 is unknown. The ORC throws an IssCusOrdException that wraps another
 			// IssCusOrdException, and the message names the sale.
